The online training list never ends. Pulling up past the last page keeps sending requests for pages that do not exist, and the footer closes as if each one had worked. Pulling up before the first page has answered can also leave the same trainings listed twice.

Please make the list stop offering more once the last page is in, and offer more again when a restarted list has further pages. A page that fails to arrive should show as failed in the footer and be the next one requested. Refresh, resume and changing the training id should still start from page 1.

The callback receives pageCount on every reply and does nothing with it. The comment above notifyDataSetChanged says so outright: load-more stays enabled whatever pageCount says. The user can therefore pull up at the bottom of a complete list as often as they like, and each pull costs a request that cannot bring anything.

The counter makes this worse. onLoadMore increments page before the request goes out, and only a null reply takes the increment back. So page means the page last asked for, while the code also treats it as the page the list has reached. These two differ whenever a reply is outstanding, empty or missing.

Take a training with three pages of ten rows and a pageCount of 3. After page 3 the list holds thirty rows and page is 3. One more pull sets page to 4 and requests page 4. If the answer is an empty list, nothing is added, page stays 4, and the next pull asks for page 5. If the answer is null, page returns to 3 and every later pull asks for page 4 again. With the new lines the reply for page 3 satisfies page >= pageCount, so the footer goes to its no-more-data state and page 4 is never requested.

The second case concerns a restart that is still waiting. Say the screen resumes with ten rows on display, so page is 1 and a request is out. The refresh layout knows nothing of that request, because it was not started by a gesture, and it probably lets the user pull up. Today that sets page to 2. When the page 1 reply lands, page == 1 is false, the clear is skipped, and the ten fresh rows go below the ten old ones. The list shows twenty rows, each training twice, before page 2 has even answered.

I want to split the two meanings. page stays the page of the latest request, because the callback needs it to choose between replacing and appending. A second counter, loadedPage, records the last page that has arrived since the latest restart and is 0 while none has. Every request then asks for loadedPage + 1. In the resume case the early pull asks for page 1 a second time, both replies arrive with page equal to 1, and each one replaces the rows. The list ends with ten.

This also makes the step back unnecessary. A null reply for page 3 leaves loadedPage at 2, so the next pull asks for page 3 again, which is what the decrement achieves now. It also covers a reply that never comes. Today a further pull moves on and skips that page, while a request derived from loadedPage repeats it. A null first page leaves loadedPage at 0, so pulling up then retries page 1, where the present code would go on to page 2.

I considered simply ignoring pull-ups while a request is outstanding. That needs a busy flag which only the callback can clear, and I would have to check that the presenter answers after every kind of failure. If it does not, the flag locks load-more for good. Counting arrived pages has no such dependency, since at worst it asks for the same page twice.

For the end of the list I rely on two signals. A non-null empty page always ends it, whatever pageCount claims. Otherwise the end is reached when pageCount is positive and page has reached it. I read pageCount as the total number of pages, which is probably right from its name but should be checked against the presenter before this goes in. If it meant rows per page, the list could stop short. A zero or negative value is treated as unknown, and load-more then stays open until an empty page arrives. I leave lastPage alone, because a String by that name could hold a flag or a number, and guessing would be worse than not using it.

A null reply must never count as the end, because it says nothing about what follows. I pass the outcome to finishLoadMore, so that a missing page closes the footer as a failure and not as a success. The refresh header keeps its present finishRefresh call, and a null first page still empties the list and brings up the empty view. Null there may well mean that the training has no online courses, and keeping rows that belong to an earlier id would be wrong.

The no-more-data state has to be lifted again, otherwise a training with one page would block load-more for the next training with five. I do that in the callback and not at the moment of restarting. TrainingActivity passes a keyword to setTrainingId from outside, and that method today touches only the presenter and plain fields. Reaching for the binding there could fail if the view is not alive at that moment. The cost is that a finished list stays finished until the new first page answers, which seems right, and pulling down to refresh remains available meanwhile.

All three restarts repeat the same two lines now, so they go through one method that sets loadedPage to 0 and requests the next page. setTrainingId keeps its check on presenter. When no presenter exists yet it only stores the id, and the load on resume resets the counters anyway. The signatures of setTrainingId and showTrainingOnlineList stay as they are, so the activity needs no change.

Tests should drive the callback with a fake presenter that records page numbers. With a pageCount of 3 the requests should be 1, 2, 3 and the footer should then be finished. A null reply for page 2 should make the next request page 2 again, with the first page's rows still present. An empty second page with a pageCount of 0 should end the list. A pull before the first reply should record page 1 twice and leave no duplicates. Finally, a finished list given a new id whose first reply has a pageCount of 5 should offer more again. One race remains: replies carry no page number, so a late duplicate of page 1 arriving after page 2 has been requested is still appended, as it is today.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of online trainings for one training id, loaded through
  * TrainingPresenter.loadOnlineList, which answers in showTrainingOnlineList. initData only creates
  * the presenter, so requests come from onResume, setTrainingId and the refresh layout, and each of
- * these except load-more restarts at page 1. The callback keeps the same replace-or-append rule on
- * the shared page counter. Tapping a row opens the detail screen with that row's network id.
+ * these except load-more restarts at page 1. Load-more asks for the page after the last one that
+ * arrived. The callback replaces the rows on page 1, appends later pages and ends load-more once
+ * the last page is in; a later reply that is not the last page opens it again. Tapping a row opens
+ * the detail screen with that row's network id.
  */
 package com.solrabex.youthcq.module.training.fragment;
 
@@ -33,15 +35,17 @@
     private TrainingPresenter presenter;
     private TrainingOnlineAdapter adapter;
     private final List<TrainingOnline> onlineList = new ArrayList<>();
+    // Page asked for by the latest request.
     private int page = 1;
+    // Last page that has arrived since the latest restart; 0 while none has.
+    private int loadedPage = 0;
     private String trainingId;
 
     public void setTrainingId(String trainingId) {
         this.trainingId = trainingId;
-        page = 1;
         // Before initData runs, the id is only stored; the next onResume load then picks it up.
         if (presenter != null) {
-            presenter.loadOnlineList(trainingId, page);
+            loadFirstPage();
         }
     }
 
@@ -49,7 +53,18 @@
     public void onResume() {
         super.onResume();
         // initData sends no request, so the load issued on resume is what fills this list.
-        page = 1;
+        loadFirstPage();
+    }
+
+    // Only counters are reset here, because setTrainingId may be called without a live view. The
+    // footer state is corrected when the reply arrives.
+    private void loadFirstPage() {
+        loadedPage = 0;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        page = loadedPage + 1;
         presenter.loadOnlineList(trainingId, page);
     }
 
@@ -71,17 +86,14 @@
             // load more
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is incremented first; a null reply for that page makes the callback step it
-                // back.
-                page++;
-                presenter.loadOnlineList(trainingId, page);
+                // A page that did not arrive is not counted as loaded, so it is asked for again.
+                requestNextPage();
             }
 
             // refresh
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.loadOnlineList(trainingId, page);
+                loadFirstPage();
             }
         });
 
@@ -90,21 +102,40 @@
 
     @Override
     public void showTrainingOnlineList(List<TrainingOnline> items, int pageCount, String lastPage) {
-        // Both indicators are closed because the same callback serves refresh and load-more.
-        binding.trainingRefresh.finishRefresh();
-        binding.trainingRefresh.finishLoadMore();
+        closeIndicators(items != null, isEndReached(items, pageCount));
 
-        // On page 1 the old rows are dropped; later pages are appended. A null list on page 2 sets
-        // page back to 1, so the next load-more asks for page 2 again.
+        // On page 1 the old rows are dropped; later pages are appended. A null list leaves
+        // loadedPage alone, so the next load-more asks for the same page again.
         if (page == 1) onlineList.clear();
-        if (items != null) onlineList.addAll(items);
-        else if (page > 1) page--;
+        if (items != null) {
+            onlineList.addAll(items);
+            loadedPage = page;
+        }
 
-        // Load-more stays enabled here whatever pageCount says, because nothing in this callback
-        // toggles it.
         adapter.notifyDataSetChanged();
         binding.trainingRv.setVisibility(onlineList.size() > 0 ? View.VISIBLE : View.GONE);
         binding.trainingEmptyView.setVisibility(onlineList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isEndReached(List<TrainingOnline> items, int pageCount) {
+        // A page that did not arrive says nothing about the end.
+        if (items == null) return false;
+        // An empty page ends the list even if pageCount is missing or too high.
+        if (items.isEmpty()) return true;
+        // Without a usable pageCount, load-more stays open until an empty page arrives.
+        return pageCount > 0 && page >= pageCount;
+    }
+
+    private void closeIndicators(boolean arrived, boolean endReached) {
+        // Both indicators are closed because the same callback serves refresh and load-more.
+        binding.trainingRefresh.finishRefresh();
+        if (endReached) {
+            binding.trainingRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.trainingRefresh.finishLoadMore(arrived);
+            // An earlier run may have ended the list, so load-more is opened again.
+            binding.trainingRefresh.setNoMoreData(false);
+        }
     }
 
     private void openTrainingDetail(TrainingOnline item, int position) {
